The rename dialog only tidies up the keyboard when Cancel or OK is tapped. If the user leaves with Back or by tapping outside, the forced keyboard stays up. If the user has already hidden it, tapping a button can bring it back. OK also accepts an empty or all-space name and hands it to the listener, and the keyboard's Done key does not confirm the rename.

The keyboard should open and close with the dialog, however it is closed. OK should be unavailable, and look it, while the name is blank. Done should act exactly like OK.

The keyboard trouble comes from how it is opened. After `show()`, the code calls `toggleSoftInput` with `SHOW_FORCED`, and the comment there says such a keyboard stays up until it is toggled again. The only calls that toggle it again sit in the Cancel and OK handlers. A dialog closed by Back or by an outside tap runs neither handler, so nothing takes the forced keyboard down.

The toggle is also the wrong operation in the handlers themselves. It flips whatever state the keyboard is in, and the code never checks that state. If the keyboard is up when OK is tapped, the flip hides it, as intended. If the user has already put it away to see more of the screen, the same call asks for it again just as the dialog is closing.

I could move the toggle into a dismiss listener, which would cover Back and outside taps. It would still be a blind flip, though, and by then the field has lost its window, so an explicit hide through its window token would be awkward too. It is simpler to let the dialog's window own the keyboard. With `SOFT_INPUT_STATE_VISIBLE` set before `show()`, the system opens the keyboard when the window gains focus, and it is no longer a forced one, so it can go away once that window is gone. Both handlers then lose their keyboard code, and Cancel needs no handler at all because a button with a null listener still dismisses the dialog. `input.requestFocus()` stays, since the window only gets a keyboard if a text field in it has focus.

The second gap is the name itself. The OK handler calls `onOkButtonClick.onClick(input)` with no condition. Suppose the user clears the field and taps OK: the listener receives a field whose text is "". Three spaces go through in the same way. Neither is a usable file name, and the listener is a poor place to find that out, because the dialog closes after the tap and the user would have to start over. With the new code both inputs make `isNullOrBlank()` true, so OK is disabled and cannot be tapped. Typing "clip" enables it again, and the listener receives the field holding "clip" as it does now.

The check has to run once when the dialog opens as well as after each text change. `showRenameDialog` can be given a null name, in which case the field starts empty and no change event would arrive to disable the button. `linkOkButton` therefore evaluates the current text first and then registers the watcher. The listener still gets the field itself, and I do not trim the text: " clip" counts as a name and arrives with its leading space. Trimming would change what the listener reads, which is a separate decision.

Disabling alone would not be visible. The positive button gets a fixed white through `setTextColor`, and a single colour does not vary with the enabled state, so a dead OK would look just like a live one. I set the button's alpha to 0.4 while it is disabled and 1 otherwise. That needs no new colour resource and leaves the existing colour call alone.

For Done, I want one path to the listener rather than two. The editor action listener presses the positive button, so the dialog closes and the caller is notified just as with a tap. One trap is that `performClick()` does not look at the enabled state, so without a check Done would push a blank name through the very gate I am adding. The listener tests `okButton.isEnabled` first. It still reports Done as handled when the name is blank, which keeps the keyboard up so the user can carry on typing. Other actions return false and keep their default handling. The field probably already requests a Done action; that needs confirming, as the key depends on it.

The signature of `showRenameDialog` does not change. Its caller in the main screen passes the activity, a title and a click listener, and that call compiles as it stands. What the caller will notice is that its listener no longer runs for a blank name, and that it can now run from the keyboard.

A test should open the dialog with null and with "   " and expect OK to be disabled, then set "clip" and expect it to be enabled. Sending `IME_ACTION_DONE` should invoke the listener once for "clip" and never for a blank field, with the dialog still showing in the blank case. The keyboard needs a check on a device: close with Back, with an outside tap and with each button, both with the keyboard up and after hiding it by hand, and confirm that it does not linger or reappear. If the screen underneath has a focused text field of its own, the system may keep the keyboard up for that field.

@@ -1,20 +1,23 @@
 /*
  * Shows a modal dialog with one single-line text field, prefilled with the current file name, for
- * editing that name. An input filter drops some punctuation as it is typed. After the dialog is
- * shown the keyboard is forced open, and each button toggles it again. OK passes the text field to
- * the caller's listener, which reads the new name from it.
+ * editing that name. An input filter drops some punctuation as it is typed. The keyboard opens with
+ * the dialog and closes with it. OK is unavailable while the name is blank. OK, or the keyboard's
+ * Done key, passes the text field to the caller's listener, which reads the new name from it.
  */
 package app.ui.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
-import android.view.inputmethod.InputMethodManager
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -33,6 +36,32 @@
             }
             return null
         }
+    }
+
+    // Keeps OK unavailable while the name is blank, and lets the keyboard's Done key press it.
+    private fun linkOkButton(input: EditText, okButton: Button) {
+        updateOkButton(okButton, input.text)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton(okButton, s)
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick() ignores the enabled state, so a blank name is held back here.
+            if (isDone && okButton.isEnabled) {
+                okButton.performClick()
+            }
+            isDone
+        }
+    }
+
+    private fun updateOkButton(okButton: Button, name: CharSequence?) {
+        okButton.isEnabled = !name.isNullOrBlank()
+        // The text colour is fixed, so a disabled button would look the same without dimming.
+        okButton.alpha = if (okButton.isEnabled) 1f else 0.4f
     }
 
     @JvmStatic
@@ -54,25 +83,20 @@
         container.addView(input)
         val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
         builder.setTitle(context.getString(R.string.video_rename_title))
-        builder.setNegativeButton(context.getString(android.R.string.cancel)) { _, _ ->
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-        }
+        builder.setNegativeButton(context.getString(android.R.string.cancel), null)
         builder.setPositiveButton(context.getString(android.R.string.ok)) { _, _ ->
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
             // The EditText itself is passed as the clicked view, so the listener reads the edited
             // name from it.
             onOkButtonClick.onClick(input)
         }
         builder.setView(container)
         val dialog = builder.create()
+        // The dialog's own window asks for the keyboard, so it opens with the dialog and goes away
+        // with it, whichever way the dialog is closed.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dialog.show()
         input.requestFocus()
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // A forced keyboard stays up until it is toggled again, which is why both button handlers
-        // call toggleSoftInput.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        linkOkButton(input, dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         // The buttons can only be fetched after show(), so their colours are set here rather than
         // on the builder.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.white))
